The member-updates responder loses outcomes in three ways. If the server returns a 200 whose body is not valid update JSON, parsing throws and the app crashes instead of reporting an error. An empty or "null" body is handed on as null updates. When no account key is stored, nothing is sent and the activity is never told. A result that arrives while the fragment has no activity is dropped. Every request should end in exactly one callback, onMemberUpdates or onMemberUpdatesError, delivered once an activity is attached.

Today handleRestClientResult does two things in one place. It turns the response body into a MemberUpdates with a fresh Gson, and it calls getListener() at once to hand the result over. sendRequest returns quietly when MemberAppData has no account key. The comment there admits that in that case neither callback fires. For an activity such as CheckForAppointmentActivity, which starts the responder in onCreate and implements both callbacks, that means it waits for an answer that never comes.

The parse step is also not guarded. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON of the right shape. Take a 200 with content "<html>". The reader finds a string where it expects an object, the exception escapes handleRestClientResult, and neither callback runs. More likely the app crashes on the response thread. Now take a 200 with content "". fromJson returns null, and the activity gets onMemberUpdates(null) with nothing to show it that the call really failed. Both of these are failures, and the activity should hear them as onMemberUpdatesError.

The third gap is timing. getListener() simply casts getActivity(). If the response comes back while the activity is being recreated, the cast of null succeeds, and calling a method on the result throws a NullPointerException. The outcome is then lost. The base class probably keeps the fragment around across such recreation, since it drives the request and its result for this fragment. That still needs checking, but if it does, holding the outcome until an activity is attached again is enough to deliver it later.

I want one private funnel, deliverResult, that every path goes through. It takes the parsed updates and an error flag. If getActivity() is null, it stores both in fields and sets a pending flag. Otherwise it clears the pending state and calls the matching listener method. A second helper, deliverPendingResult, replays a stored outcome, and onActivityCreated calls it right after the existing early getListener() check. The order matters: an activity that does not implement the interface still fails with ClassCastException before anything is delivered. A result that arrives before any activity is attached therefore reaches the next one, and it arrives only once, because delivering clears the flag.

I considered adding a reason argument to onMemberUpdatesError, or a separate callback for "not logged in". Either would change the interface that CheckForAppointmentActivity implements and would break it. So the error stays bare, and the existing comment saying the activity gets no details stays true. I only widen its list of causes to include an unreadable body. In the same way, I catch JsonParseException rather than Exception. That covers every Gson parse failure without hiding real bugs in the listener, and the catch surrounds only the Gson construction and the fromJson call, not the callback.

The parse path now works like this. A 200 with non-null content goes through fromJson inside the try. If it throws, memberUpdates stays null. A null result, from a thrown exception, an empty body or a literal "null", is sent as an error, and only a non-null object is sent through onMemberUpdates. With "<html>", the activity now gets onMemberUpdatesError instead of a crash. With "", it now gets onMemberUpdatesError instead of onMemberUpdates(null). A 500, or a 200 with null content, still gets onMemberUpdatesError, the same as before. A well-formed body still produces onMemberUpdates with the object Gson builds.

In sendRequest, the missing-key branch now sends an error through the same funnel, and the comment that says neither callback fires is replaced. The request itself is unchanged: same path, same base URL lookup, same user and device-token arguments to requestData, so nothing the server sees is different. If sendRequest runs before an activity is attached, the error waits like any other outcome. The new import is com.google.gson.JsonParseException, from the library the file already uses.

Callers will notice two things. An empty or null body now arrives as an error rather than as null updates. A missing account key now produces onMemberUpdatesError where it used to produce silence. Both are intended. An activity that gets null from onMemberUpdates today would probably fail anyway, and a silent responder leaves the screen stuck. The pending fields do not survive process death, but the request would not survive that either.

A test should feed handleRestClientResult a 200 with "<html>", with "", and with valid JSON, and assert one error, one error, and one onMemberUpdates with a non-null value. It should also call sendRequest with no stored account key and expect exactly one error. A last case delivers a result while detached, then runs onActivityCreated twice on new activities, and checks that the listener fires on the first and not on the second.

@@ -12,6 +12,7 @@
 import com.taldavo.android.member.entities.member.MemberUpdates;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -19,6 +20,11 @@
 
 	private static final String MEMBER_UPDATES_PATH = "/restws/mem/entities/member/checkForUpdates";
 	public static final String MEMBER_UPDATES_RESPONDER_TAG = "memberUpdatesResponder";
+
+	// Outcome that arrived while no activity was attached; delivered on the next onActivityCreated.
+	private boolean mHasPendingResult;
+	private boolean mPendingError;
+	private MemberUpdates mPendingUpdates;
 
 	public interface OnMemberUpdatesListener {
 
@@ -38,6 +44,8 @@
 		// trigger the cast exception early, if activity cannot handle the protocol.
 		getListener();
 
+		// hand over any outcome that arrived while no activity was attached.
+		deliverPendingResult();
 	}
 
 	/**
@@ -53,14 +61,49 @@
 	public void handleRestClientResult(final int resultCode, final String content) {
 		if (resultCode == HttpURLConnection.HTTP_OK && content != null) {
 			
-			final Gson gson = new Gson();
-			final MemberUpdates memberUpdates = gson.fromJson(content, MemberUpdates.class);
-			getListener().onMemberUpdates(memberUpdates);
+			MemberUpdates memberUpdates = null;
+			try {
+				final Gson gson = new Gson();
+				memberUpdates = gson.fromJson(content, MemberUpdates.class);
+			} catch (final JsonParseException e) {
+				memberUpdates = null;
+			}
+			if (memberUpdates != null) {
+				deliverResult(memberUpdates, false);
+			} else {
+				deliverResult(null, true);
+			}
 		} else {
 			
-			// Any non-200 code, or a 200 with null content, reaches the activity as
-			// onMemberUpdatesError with no details.
+			// Any non-200 code, a 200 with null content, or a body that does not parse into
+			// updates reaches the activity as onMemberUpdatesError with no details.
+			deliverResult(null, true);
+		}
+	}
+
+	/**
+	 * Passes the outcome to the host activity, or keeps it until an activity is attached again.
+	 */
+	private void deliverResult(final MemberUpdates memberUpdates, final boolean error) {
+		if (getActivity() == null) {
+			mPendingUpdates = memberUpdates;
+			mPendingError = error;
+			mHasPendingResult = true;
+			return;
+		}
+
+		mHasPendingResult = false;
+		mPendingUpdates = null;
+		if (error) {
 			getListener().onMemberUpdatesError();
+		} else {
+			getListener().onMemberUpdates(memberUpdates);
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (mHasPendingResult) {
+			deliverResult(mPendingUpdates, mPendingError);
 		}
 	}
 
@@ -71,8 +114,13 @@
 	public void sendRequest() {
 
 		final MemberAppData mData = MemberAppData.getInstance();
-		// With no stored account key nothing is sent, so neither callback fires.
+		// With no stored account key nothing is sent, and the activity is told through
+		// onMemberUpdatesError.
 		final String user = mData.getAccountKey();
+		if (user == null) {
+			deliverResult(null, true);
+			return;
+		}
 
 		// if we have saved login credentials
 		if (user != null) {
